After a search or address is submitted, from the keyboard or by tapping a suggestion row, the address field keeps focus and the keyboard stays open. The field then keeps the typed words instead of the loaded page's address. Submitting should end typing so the field shows the page address.

showUrl only writes the URL into the field when input does not have focus. That check keeps a finished page load from overwriting text the user is still typing. But submit never takes focus away from the field. It cancels the pending request, clears the rows and calls fragment.loadTyped, and input stays focused. Suggestion rows are plain TextViews, so tapping one does not take focus either.

So after typing "kotlin" and pressing Go, the search page loads and BrowserFragment calls addressBar.showUrl with its address. The check skips it, and the field goes on showing "kotlin" with the keyboard still up. It stays that way until the user happens to tap the page. With the change, submit hides the keyboard and moves focus off the field first, so the same showUrl call writes the search URL into it.

Calling input.clearFocus() alone looks simplest, but it is not reliable. On older platform versions, clearing focus in touch mode gives focus to the first focusable view in the hierarchy, and here that view is the field itself. I therefore make the column that wraps the field, the rows and the page focusable in touch mode. submit then asks the field's parent, which is that column, to take focus. The column is a ViewGroup with the default focus order, so it takes focus itself and does not pass it on to a child. The keyboard is closed through InputMethodManager, named in full the way the file already names android.text.TextWatcher inline, so no import is needed.

This only happens when input actually has focus. handleSearchUrl also calls submit, for the home page's search box, and then the WebView holds focus; taking focus from it there would be wrong. The moved focus also keeps the later setText in showUrl from starting a suggestion request, because afterTextChanged only suggests while the field is focused. A blank submit still returns before any of this, so the field keeps focus and the keyboard stays open. A test should check two things. After submitting typed text, input.hasFocus() is false and showUrl updates the field. A via://search URL handled while the WebView is focused leaves focus where it was.

@@ -47,6 +47,9 @@
     public View wrap(Context context, View page) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        // The column itself can hold focus, so submit can move focus off the field; clearFocus
+        // alone may hand it straight back to input, the first focusable view.
+        column.setFocusableInTouchMode(true);
         input = new EditText(context);
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -104,7 +107,22 @@
         if (text.trim().isEmpty()) return;
         cancel();
         suggestions.removeAllViews();
+        leaveInput();
         fragment.loadTyped(toUrl(text));
+    }
+
+    /**
+     * Typing is over once text is submitted: the keyboard closes and focus leaves the field, so
+     * showUrl shows the address of the page that loads. Nothing changes if the field is not
+     * focused, as for a search sent from the home page.
+     */
+    private void leaveInput() {
+        if (!input.hasFocus()) return;
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        ((View) input.getParent()).requestFocus();
     }
 
     /**
